The system message list prints every publish time as a full "yyyy-MM-dd HH:mm" stamp, so a message from a few minutes ago looks the same as one from last year. Users need to see at a glance how recent each message is. Recent times should read as relative Chinese labels, older times as shorter or full dates. The timestamp text is also parsed with no guard, so one message with a missing or non-numeric publish time makes the whole list throw while drawing. Such a row should show an empty time instead.

Today each row's time label is filled by passing String.valueOf of getSys_publish_time through getDataAndTimes. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the parsed epoch milliseconds. Null or empty text falls back to the current time. Every other string goes straight into Long.parseLong. So the list always shows absolute stamps, and any text that is not a plain number ends in a NumberFormatException thrown from getView.

The first problem is readability. A message feed is read by recency. Users want to know whether something just arrived or is old news, and a full stamp makes them compare dates in their head. Feeds in Chinese usually say 刚刚, N分钟前, N小时前 and 昨天 for recent items, and only fall back to dates for older ones. The adapter already uses Chinese text for the web screen title ("系统消息"), so Chinese labels fit.

The second problem is robustness. If the getter returns a boxed value that can be null, String.valueOf turns it into the string "null". That is probably the case. The string "null" is neither null nor empty, so getDataAndTimes hands it to Long.parseLong, which throws while the list is laying out its rows. One bad record from the server would then break the whole screen.

I leave getDataAndTimes as it is. It is public, its contract is documented (empty means now, non-numeric throws), and I would rather not change what it returns for anyone who calls it. I add a new public method, getRelativeTime, and the row uses that instead. For older times the new method delegates to getDataAndTimes, so the full-date pattern still lives in one place. I considered rewriting getDataAndTimes in place, but that would quietly change the output and the exception behaviour of an existing public method. A separate method keeps the old contract intact.

The new method trims the text. If the result is empty, or if parsing throws NumberFormatException, it returns an empty string. I deliberately do not copy the "empty means now" fallback. For the relative label that fallback would print 刚刚, telling the user a message is brand new when its time is really unknown. A blank label is honest.

With the millisecond value in hand, the method takes one System.currentTimeMillis reading and computes the difference from it. A negative difference means the publish time lies in the future, probably from clock skew or a scheduled message. For that case the method returns the full stamp from getDataAndTimes rather than a nonsensical "minus minutes" label. Under a minute gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前. Beyond that it switches to Calendar, because "today" and "yesterday" are calendar days in the device's default time zone, not 24-hour windows. If the publish day equals today, the label is whole hours plus 小时前. Because the hour branch is reached only when the difference is at least HOUR_MILLIS, it never shows zero hours. If the publish day equals the day before today, the label is 昨天 plus "HH:mm". Otherwise, a time in the current year drops the year and uses "MM-dd HH:mm", and anything older uses the existing full format.

For the day comparison I add a small private static helper, isSameDay. It compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same date in two different years as equal. To get yesterday I clone the current moment into a Calendar and add -1 to DAY_OF_YEAR. Calendar rolls over year boundaries correctly, so on January 1st "yesterday" is December 31st of the previous year, and isSameDay still checks the year. I add two constants, MINUTE_MILLIS and HOUR_MILLIS, so the thresholds read plainly instead of as bare products. I also add the java.util.Calendar import.

There are boundary cases to check. Exactly 60 seconds old fails the "less than a minute" test and shows 1分钟前. Exactly one hour old falls into the calendar branch. Near midnight, a message from 23:50 viewed at 00:10 is twenty minutes old, so the minute rule applies before any day comparison and it shows 20分钟前, not 昨天 23:50. I think that order is right. A message from 22:00 viewed at 01:30 is past the hour threshold and on the previous calendar day, so it shows 昨天 22:00.

Here is an example with the device clock at 2024-05-10 15:00 local time. A publish time of 14:35 that day currently shows "2024-05-10 14:35" and will show "25分钟前". A publish time of 2024-05-09 20:15 currently shows "2024-05-09 20:15" and will show "昨天 20:15". A time on 2024-03-02 at 08:00 will show "03-02 08:00". One from 2023-12-31 keeps the full "2023-12-31 …" form. A publish time whose text is "null" currently throws NumberFormatException out of getView and will leave the time label empty.

Nothing else about the row changes. The banner still loads through ImageUtil, the title is still set from getSys_mes_title, and the click listener is still rebound each time to open the message URL. The adapter's public surface stays compatible. The constructor, addItme and removeAll are untouched, and the activity that builds the adapter and feeds it with addItme needs no changes. Relative labels are computed when a row is bound, so a label like 刚刚 is only as fresh as the last redraw. Scrolling or the activity's next notify refreshes it. That is acceptable for this screen, and I do not add a timer. I update the class header comment to say the publish time is shown relative to now, and I add a sentence to the getDataAndTimes comment noting that rows now go through getRelativeTime, which falls back to this full format.

A test should fix the clock, or compute inputs from the current time, and check each branch: 30 seconds ago gives 刚刚, 59 minutes ago gives 59分钟前, two hours earlier on the same day gives 2小时前, the previous calendar day gives 昨天 with HH:mm, an earlier date this year gives MM-dd HH:mm, and a date in a past year or in the future gives the full pattern. It should also check that null, empty, whitespace-only and "null" input all return an empty string without throwing. Finally, it should cover the January 1st case, where a December 31st time must read as 昨天 and not fall through to the full-date branch.

@@ -1,5 +1,6 @@
 /*
- * Lists system messages, each with a banner image, a title and a publish time, and opens the
+ * Lists system messages, each with a banner image, a title and a publish time shown relative to
+ * now, and opens the
  * message's URL in the help center web screen when its row is tapped. Items are added one at a
  * time with addItme and cleared with removeAll. The list starts empty, so an adapter with no
  * additions shows nothing.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
      * no null check.
      */
     private List<SystemMessageResponse.SystemMessages> list=new ArrayList<SystemMessageResponse.SystemMessages>();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public SystemMessageAdapter(Context context) {
         this.context=context;
     }
@@ -69,7 +73,7 @@
         String picUri = "" + list.get(position).getSys_mes_banner();
         ImageUtil.getInstance().loadImage(context, picUri, myListViewHolder.iv_message_pic);
         myListViewHolder.tv_message_content.setText(list.get(position).getSys_mes_title());
-        myListViewHolder.tv_time.setText(getDataAndTimes(String.valueOf(list.get(position).getSys_publish_time())));
+        myListViewHolder.tv_time.setText(getRelativeTime(String.valueOf(list.get(position).getSys_publish_time())));
 
         // The listener is rebound on every call so that a recycled row opens the message at its
         // current position.
@@ -98,7 +102,8 @@
     /**
      * Treats the text as epoch milliseconds and formats it to the minute in the device's default
      * time zone. Null or empty text shows the current time instead, and non-numeric text makes
-     * Long.parseLong throw NumberFormatException.
+     * Long.parseLong throw NumberFormatException. Rows use getRelativeTime, which falls back to
+     * this full format for older or future times.
      */
     public  String getDataAndTimes(String date){
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -109,6 +114,57 @@
         }
     }
 
+    /**
+     * Formats epoch milliseconds relative to now: under a minute shows 刚刚, under an hour shows
+     * minutes, earlier today shows hours, the previous day shows 昨天 with the time, earlier this
+     * year drops the year, and older or future times use getDataAndTimes. Missing or non-numeric
+     * text gives an empty string instead of throwing.
+     */
+    public String getRelativeTime(String date) {
+        if (date == null || "".equals(date.trim())) {
+            return "";
+        }
+        long publishMillis;
+        try {
+            publishMillis = Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - publishMillis;
+        if (diff < 0) {
+            return getDataAndTimes(String.valueOf(publishMillis));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(publishMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(publish, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publish, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(publishMillis));
+        }
+        if (publish.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(publishMillis));
+        }
+        return getDataAndTimes(String.valueOf(publishMillis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
      static  class  MyListViewHolder{
         private CustomImageView iv_message_pic;
         private TextView tv_message_content,tv_time;
